The screen test opens every menu at the same block position, 3 64 -7. It never checks other coordinates, such as negative, world-height or zero values. It also never checks that reopening a screen after Escape gives a fresh menu at the new position rather than stale state. Each screen should be checked at its own position, and again after a reopen.

Right now screenOpensDrawsAndClosesOnEscape always sends "open creraces:<menu> 3 64 -7". It then compares the menu's reflected x, y and z fields against a fixed List.of(3, 64, -7). After "key 256" it only checks that the screen is null and repeatEvents is off. So every one of the four menus is only ever seen at one position. A menu that reads coordinates wrongly for other values would pass, for example a bad sign or a clamped y. So would a screen that keeps the first menu after it is closed and opened again.

I want each CSV row to carry its own position as a space-separated column, parsed into Integers for the comparison. I'll leave the fixed triple in place for the altar guide and give the other rows a negative x with large z, y at 319, and y at -64. The reflective read of x, y and z is needed twice, so it moves into a small static menuPosition() helper beside the test. I prefer that to copying the long getField chain. The reflected int fields box to Integer, so List.equals against the parsed list behaves exactly like the current comparison. I considered a separate test that loops over positions. That would copy the whole open/render flow, while an extra CSV column keeps the texture and label checks paired with each position.

For the reopen, after the existing Escape assertions I open the same menu again with x shifted by one. I assert that the new menu reports that shifted position, then press Escape again and expect the screen to be null. Take the row with "-120 12 3000". Today that row does not exist and the menu only ever reports [3, 64, -7]. With the new lines the first open must report [-120, 12, 3000] and the reopen must report [-119, 12, 3000].

The label positions and blit textures do not depend on the block position, so those assertions stay as they are. Every existing check is kept. The altar row still runs with 3 64 -7, so the original case is still covered.

@@ -36,22 +36,31 @@
 		assertNotNull(minecraft.layers.get(new ModelLayerLocation(new ResourceLocation("creraces", "rolling_barrel2"), "main")));
 	}
 
+	static List<Object> menuPosition() throws Exception {
+		Object opened = ((AbstractContainerScreen<?>) minecraft.f_91080_).menu;
+		return List.of(opened.getClass().getField("x").get(opened), opened.getClass().getField("y").get(opened), opened.getClass().getField("z").get(opened));
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"runic_altar_guide | stone_tablet stone_tablet runic_altar_image | text at -47,-20: The Runic Altar",
-			"runic_ritual_guide | stone_tablet stone_tablet runic_ritual_image | widget at 42,215 size 56x20: Back",
-			"runic_control_panel_gui | runic_control_panel_gui gui_ex_r_large gui_ex_l | widget at 136,93 size 89x20: Initiate",
-			"runic_pillar_gui | runic_pillar_gui | text at 8,6: Runic Pillar" })
-	void screenOpensDrawsAndClosesOnEscape(String menu, String textures, String label) throws Exception {
-		List<String> drawn = run("open creraces:" + menu + " 3 64 -7", "render 0 0");
-		Object opened = ((AbstractContainerScreen<?>) minecraft.f_91080_).menu;
-		assertEquals(List.of(3, 64, -7), List.of(opened.getClass().getField("x").get(opened), opened.getClass().getField("y").get(opened), opened.getClass().getField("z").get(opened)));
+			"runic_altar_guide | 3 64 -7 | stone_tablet stone_tablet runic_altar_image | text at -47,-20: The Runic Altar",
+			"runic_ritual_guide | -120 12 3000 | stone_tablet stone_tablet runic_ritual_image | widget at 42,215 size 56x20: Back",
+			"runic_control_panel_gui | 0 319 0 | runic_control_panel_gui gui_ex_r_large gui_ex_l | widget at 136,93 size 89x20: Initiate",
+			"runic_pillar_gui | -1 -64 -1 | runic_pillar_gui | text at 8,6: Runic Pillar" })
+	void screenOpensDrawsAndClosesOnEscape(String menu, String pos, String textures, String label) throws Exception {
+		List<String> drawn = run("open creraces:" + menu + " " + pos, "render 0 0");
+		List<Integer> expected = List.of(pos.split(" ")).stream().map(Integer::valueOf).toList();
+		assertEquals(expected, menuPosition());
 		assertEquals(List.of(textures.split(" ")), drawn.stream().filter(line -> line.startsWith("blit")).map(line -> line.replaceAll("^blit creraces:textures/screens/(\\w+)\\.png at \\S+ size \\S+$", "$1")).toList());
 		assertTrue(drawn.contains(label));
 		assertTrue(minecraft.f_91068_.repeatEvents);
 		run("key 256");
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeatEvents);
+		run("open creraces:" + menu + " " + (expected.get(0) + 1) + " " + expected.get(1) + " " + expected.get(2));
+		assertEquals(List.of(expected.get(0) + 1, expected.get(1), expected.get(2)), menuPosition());
+		run("key 256");
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
